The recovery item's custom-parameter map is fragile. It keeps whatever map `setCustomParams` is handed. After `setCustomParams(null)`, the next `addCustomParam` fails with a NullPointerException. After an immutable map such as `Collections.emptyMap()`, it fails with UnsupportedOperationException. Java serialization of the item can also fail if the map type is not serializable.

The item should always own a writable, serializable map. Setting parameters should take over the given entries, with null meaning none. Adding a parameter afterwards must always work, including on an item read back from a stream.

The constructor creates `customParams` as a fresh HashMap, so a newly built item starts in a good state. Everything after that depends on what callers do. `setCustomParams` stores the argument by reference, and `addCustomParam` simply calls `put` on whatever map is current. The Javadoc on `setCustomParams` admits the consequences: a null map makes later `addCustomParam` calls throw NullPointerException, and an unmodifiable one makes them throw UnsupportedOperationException. The comment on `addCustomParam` repeats the null case. The file documents these failures but does not prevent them, and they are real traps for a class whose whole job is to be filled in step by step through setters.

The natural way to use this bean is to copy a prepared map of parameters into it and then add a couple more. Suppose the prepared map comes from `Collections.singletonMap("a", "1")`, `Map.of(...)` or `Collections.emptyMap()`. Today `setCustomParams` keeps that immutable instance, and `addCustomParam("b", "2")` throws UnsupportedOperationException. With my change, the same sequence leaves the item holding a HashMap with `a=1` and `b=2`.

The null case behaves the same way. Today `setCustomParams(null)` followed by `addCustomParam("k", "v")` throws NullPointerException. Afterwards the item holds a map with the single entry `k=v`.

The second weakness is serialization. The class Javadoc notes that serialization succeeds only if every non-transient field value is serializable, including "whatever map customParams holds". A caller can pass any Map implementation, and some are not serializable, so the item's ability to be serialized depends on its caller. If the item always holds a HashMap of strings, that field can no longer be the reason serialization fails. Only the ShowcaseOfferId remains outside this class's control.

The fix I want is narrow: the item owns its map. `setCustomParams` copies the given entries into a new HashMap, treating null as empty, and stores that. I put the copy in a small private static helper, `copyCustomParams`, because it is needed in two places.

The second place is deserialization. An item serialized while its map was null, or was some other serializable but immutable map such as an unmodifiable view, comes back from `defaultReadObject` with that same value. So a private `readObject` calls `in.defaultReadObject()` and then rebuilds `customParams` through the helper. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`.

I deliberately add no `writeObject` and do not mark the field transient. The fields written to the stream and their types stay exactly as they are, so the stream layout does not change and existing streams still read.

I considered other approaches the code suggests. One is to patch only `addCustomParam`: create a map there when `customParams` is null. That covers the null case but not the immutable one, and there is no clean way to detect an unmodifiable map short of catching UnsupportedOperationException, which is ugly and would also mask genuine bugs. It would not help serialization either.

Another option is to copy in `getCustomParams` instead. That would break callers who edit parameters through the getter, which the current comment explicitly promises works. So the getter keeps returning the live map. What changes is only which map that is: always the one the item owns.

One caller-visible difference remains, and I document it. After `setCustomParams(m)`, `getCustomParams()` no longer returns `m` itself but an equal HashMap. Later changes to `m` no longer reach the item, and changes through the getter no longer reach `m`. After `setCustomParams(null)`, the getter returns an empty map instead of null, so the getter never returns null at all.

I expect few callers to rely on the old aliasing, since the setter's name suggests replacement rather than sharing. I still state the new contract in the Javadoc of `setCustomParams` and `getCustomParams`. The subclass `RecoveryItem` inherits all of this, which is probably what it wants, though any override of `setCustomParams` there still has to be checked.

On edge cases: a HashMap accepts null keys and values, so `putAll` copies any entries the source had, nulls included, and nothing a caller passes today is rejected. An empty source yields an empty owned map. Passing the item's own map back into `setCustomParams`, for example `item.setCustomParams(item.getCustomParams())`, still works: the copy is made from the old map before the field is reassigned, so the entries survive. Duplicate keys in `addCustomParam` still overwrite, as the comment says.

Several comments become false with this change, so they need fixing. The file header says `customParams` is shared by reference until `setCustomParams` swaps it. The class Javadoc blames "whatever map customParams holds" for possible serialization failures. The `addCustomParam` comment promises a NullPointerException after a null set. The `getCustomParams` comment speaks of the live map without saying whose it is. The `setCustomParams` comment lists both exceptions. Each gets reworded to describe the owned HashMap. The constructor already creates a HashMap, so it and its comment stay as they are.

Tests should pin down several things. `setCustomParams(Collections.singletonMap("a", "1"))` followed by `addCustomParam("b", "2")` yields a map equal to `{a=1, b=2}`. `setCustomParams(null)` followed by `addCustomParam("k", "v")` yields `{k=v}`, and `getCustomParams()` is non-null right after the null set. Editing the source map after the set leaves the item unchanged. A serialization round trip of an item whose map was set from an unmodifiable map comes back with a HashMap that accepts `addCustomParam`. The existing behaviour of editing through `getCustomParams` and seeing the change in the item should also stay covered.

@@ -2,11 +2,14 @@
  * Describes one service instance offered for recovery as a mutable bean. Its only constructor
  * fixes the recovery type and creates an empty custom-parameter map, and callers fill in the rest
  * through setters. Strings left unset, and the Integer state and reason, stay null; booleans stay
- * false and deployTimeMillis stays zero. customParams is shared by reference: addCustomParam and
- * changes made through getCustomParams act on the same map until setCustomParams swaps it.
+ * false and deployTimeMillis stays zero. customParams always holds a writable HashMap that belongs
+ * to the item: setCustomParams copies the entries it is given, treating null as empty, and
+ * addCustomParam and changes made through getCustomParams act on that same owned map.
  */
 package ru.telvilor.innovation.tsm.backend.api.model.service.restore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,8 +18,9 @@
 
 /**
  * Because the class implements Serializable, Java serialization succeeds only if every
- * non-transient field value is itself serializable, including the ShowcaseOfferId and whatever map
- * customParams holds.
+ * non-transient field value is itself serializable, including the ShowcaseOfferId. customParams is
+ * always a HashMap of strings, both after setCustomParams and after the item is read back from a
+ * stream, so the custom-parameter map never stands in the way.
  */
 public class ServiceInstanceRecoveryItem implements Serializable {
     private String activeSessionId;
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Writes into whichever map is current, and a duplicate key overwrites the earlier value;
-     * after setCustomParams(null) this throws NullPointerException.
+     * Writes into the map the item owns, and a duplicate key overwrites the earlier value. Because
+     * setCustomParams always stores a fresh HashMap, this works after any earlier setCustomParams
+     * call, including one given null or an unmodifiable map.
      */
     public void addCustomParam(String key, String value) {
         customParams.put(key, value);
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes the caller makes show up in this item.
+     * Returns the live owned map rather than a copy, so changes the caller makes show up in this
+     * item. The map is never null, and it is not the instance that was last passed to
+     * setCustomParams but the item's own copy of its entries.
      */
     public Map<String, String> getCustomParams() {
         return customParams;
@@ -184,12 +191,12 @@
     }
 
     /**
-     * Replaces the map wholesale, and later addCustomParam calls write into the new one; a null
-     * map makes them throw NullPointerException and an unmodifiable one makes them throw
-     * UnsupportedOperationException.
+     * Replaces the current entries with a copy of the given ones, held in a fresh HashMap that the
+     * item owns; null counts as no entries. Later changes to the argument no longer reach this
+     * item, and later addCustomParam calls always succeed, whatever kind of map was passed.
      */
     public void setCustomParams(Map<String, String> customParams) {
-        this.customParams = customParams;
+        this.customParams = copyCustomParams(customParams);
     }
 
     public void setDeployTime(String deployTime) {
@@ -255,4 +262,25 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Copies the given entries into a new HashMap, treating null as an empty map, so the result is
+     * always writable and serializable whatever map the entries came from.
+     */
+    private static Map<String, String> copyCustomParams(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the fields as written and then rebuilds customParams as an owned HashMap, so an item
+     * read from a stream whose map was null or of another kind still accepts addCustomParam.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        customParams = copyCustomParams(customParams);
+    }
 }
